The workout picker lets the user tick any number of workouts. There is no way to say "choose at most N": every box stays enabled, and each tick adds another entry to the shared selection list. Screens that need a bounded choice have to undo extra ticks after the fact, and the user gets no hint that they have gone too far.

The picker should accept an optional maximum. Once it is reached, unticked workouts should be visibly unavailable, and an extra tick, even one made in code, should be refused. The screen should be told so it can explain why. Without a maximum, nothing should change.

Today `onBindViewHolder` does three things with a row's check box. It clears the listener, sets the checked state by asking whether any `WorkoutsItem` in `selectedItems` has this workout's id, and then installs a fresh `WorkoutCheckListener` for the holder and position. Nothing here looks at how many entries `selectedItems` already holds. Every box is therefore always tickable, and the only limit on the selection is the number of workouts.

The need is a cap, and it belongs in this adapter. The adapter already owns the tie between each box and the shared list. WorkoutNamesCallback builds it for the activity with three arguments: the activity's workout names, the application context and its `selectedWorkouts` list. A caller that wants a cap today could only watch that list from outside and remove entries after the fact. By then the box is already ticked, and the row would have to be rebound from outside as well.

I plan to add a `maxSelections` field, with a `NO_LIMIT` value of 0 meaning unbounded, and a four-argument constructor. That constructor chains to the existing three-argument one and then stores the cap. The existing constructor leaves the field at `NO_LIMIT`, so the call in WorkoutNamesCallback compiles and behaves as before. Negative values are clamped to `NO_LIMIT` with `Math.max`, so a careless -1 means "no cap" and not a cap that can never be met. There is also a setter. It rebinds every row with `notifyItemRangeChanged(0, getItemCount())`, because enabling and disabling are decided at bind time and would otherwise stay stale.

The cap counts `selectedItems.size()`, not just the ticked rows that are showing. The header comment says a tick follows the workout, not the row. Workouts hidden by `WorkoutNameFilter` stay selected, and the caller may pass in a list that already holds entries, so everything in the list counts. The check is `isSelectionFull()`, which is true only when a cap is set and the size is at least the cap. Lowering the cap below the current count keeps the existing ticks and only blocks new ones. I would rather do that than silently drop selections the user made.

At bind time the box gets `setEnabled(selected || !isSelectionFull())`. A ticked workout stays enabled so it can always be unticked to free a slot. An unticked one is disabled once the list is full. With no cap, `isSelectionFull()` is false, so every box is enabled. The layout probably declares the box enabled already, so unlimited lists look the same. I also pull the id match into `isSelected(WorkoutName)`. It uses the same `anyMatch` on `getWorkoutId() == getId()` as the present line, so the checked state is computed exactly as before.

Disabling alone is not enough. `CompoundButton.performClick` toggles the box whatever its enabled state, and the test already drives rows through `checkBox.performClick()`. Any code that calls `setChecked(true)` would also get past a disabled box. So the listener also has to refuse the tick. I considered putting that check inside `WorkoutCheckListener`, but that class lives outside this file, and the cap is the adapter's concern. So I wrap it instead.

The wrapper is an inner class, `LimitedCheckListener`, that implements `CompoundButton.OnCheckedChangeListener`. It holds the row's `WorkoutCheckListener` as its delegate. That is sound because the present code already passes a `WorkoutCheckListener` to `setOnCheckedChangeListener`, so it must implement that interface. Keeping the delegate means adding and removing `WorkoutsItem` entries still happens exactly where it does now. I don't need to know how those entries are built.

In `onCheckedChanged`, the wrapper first records whether the list was full. If the change is a tick and the list was full, it reverts the box. To do that it clears its own listener, calls `setChecked(false)` and reinstalls itself, the same pattern the bind code uses, so no second callback fires. It then tells an optional `SelectionLimitListener` with the cap value and returns without calling the delegate. Otherwise it delegates. If fullness changed as a result, it rebinds all rows so that other boxes become disabled or enabled again.

That rebinding is needed because the enabled state of every other row depends on the total count. Only a change in fullness matters, so most ticks cause no extra rebinding. Calling `notifyItemRangeChanged` from a check listener runs on a click, outside layout, so RecyclerView accepts it. The rebound row goes through the same clear, set, enable and install sequence, so its listener is not fired. Each position keeps its own holders, so rebinding all rows only touches holders that already exist.

The limit callback is an interface nested in the adapter, with a setter. It is nullable, because the activity does not register one today. For the activity, the useful reaction is probably a short message naming the cap, which is why the cap is passed as the argument.

Here is an example. Take five workouts, an empty `selectedItems` and a cap of 2. Ticking row 0 leaves one entry, not full, so no rebind. Ticking row 1 makes two entries, so `isSelectionFull()` flips to true and all five rows are rebound. Rows 0 and 1 stay ticked and enabled, and rows 2, 3 and 4 are unticked and disabled. A `performClick` on row 2 now turns its box back off, leaves `selectedItems` at two entries and calls the limit listener with 2. Under the present code, that same click adds a third entry and leaves row 2 ticked. Unticking row 0 drops the count to one, fullness flips back, and rows 2 to 4 are enabled again.

For the second example, use the three-argument constructor. `maxSelections` is 0, `isSelectionFull()` is always false, every box is enabled, and every change goes straight to `WorkoutCheckListener` as it does now. The only difference in that path is the wrapping object. The delegate receives the same button and the same `isChecked`.

The file needs one new import, `android.widget.CompoundButton`. The header comment gains a sentence on the cap, and the bind comment gains one on disabled boxes, so neither describes the old behaviour only.

A test should pin down several things. With a cap of 2, ticking two rows disables the others. A `performClick` on a disabled row leaves it unchecked and `selectedItems` unchanged, and the listener receives 2. Unticking re-enables the rows. An entry passed in at construction counts toward the cap. Without a cap, ticking every row still works, which is what the existing loop over rows calling `performClick` relies on.

@@ -4,7 +4,9 @@
  * replaces workouts with a result taken from allWorkouts. Ticks are kept in selectedItems, a list
  * the caller passes in, as WorkoutsItem entries matched by workout id, so a tick follows the
  * workout rather than the row. Each row's WorkoutCheckListener adds or removes that workout's
- * entry.
+ * entry. An optional maxSelections caps how many entries selectedItems may reach through ticks
+ * here; once it is reached, unticked boxes are disabled and a further tick is undone and reported
+ * to the SelectionLimitListener.
  */
 package app.ui.adapter.workoutplan;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -47,12 +50,36 @@
      * Shared with the caller; entries are matched by workout id, not by equality.
      */
     public List<WorkoutsItem> selectedItems;
+
+    /**
+     * Value of maxSelections meaning any number of workouts may be ticked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most entries selectedItems may reach through ticks in this list, or NO_LIMIT. Every entry
+     * counts, including workouts hidden by the current filter.
+     */
+    public int maxSelections = NO_LIMIT;
+
+    /**
+     * Told when a tick is refused because the limit is reached; may be null.
+     */
+    public SelectionLimitListener limitListener;
 
     public WorkoutNameAdapter(List<WorkoutName> workouts, Context context, List<WorkoutsItem> selectedItems) {
         this.workouts = workouts;
         this.allWorkouts = workouts;
         this.context = context;
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * As above, but at most maxSelections workouts can be ticked; 0 or less means no limit.
+     */
+    public WorkoutNameAdapter(List<WorkoutName> workouts, Context context, List<WorkoutsItem> selectedItems, int maxSelections) {
+        this(workouts, context, selectedItems);
+        this.maxSelections = Math.max(maxSelections, NO_LIMIT);
     }
 
     @NonNull
@@ -74,10 +101,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(((WorkoutViewHolder) holder).iconView);
 
-        // The box shows whether this workout is selected, set before the row's listener is.
+        // The box shows whether this workout is selected, set before the row's listener is. Once
+        // the selection limit is reached, boxes of unselected workouts are disabled.
         ((WorkoutViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
-        ((WorkoutViewHolder) holder).checkBox.setChecked(selectedItems.stream().anyMatch(w -> w.getWorkoutId() == workouts.get(position).getId()));
-        ((WorkoutViewHolder) holder).checkBox.setOnCheckedChangeListener(new WorkoutCheckListener((WorkoutViewHolder) holder, position));
+        boolean selected = isSelected(workouts.get(position));
+        ((WorkoutViewHolder) holder).checkBox.setChecked(selected);
+        ((WorkoutViewHolder) holder).checkBox.setEnabled(selected || !isSelectionFull());
+        ((WorkoutViewHolder) holder).checkBox.setOnCheckedChangeListener(new LimitedCheckListener(new WorkoutCheckListener((WorkoutViewHolder) holder, position)));
 
     }
 
@@ -92,6 +122,34 @@
     }
 
     /**
+     * Sets the most workouts that can be ticked, 0 or less for no limit, and rebinds the rows so
+     * their boxes are enabled accordingly. Existing selections beyond a lower limit are kept.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(maxSelections, NO_LIMIT);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and selectedItems already holds that many entries.
+     */
+    public boolean isSelectionFull() {
+        return maxSelections != NO_LIMIT && selectedItems.size() >= maxSelections;
+    }
+
+    public boolean isSelected(WorkoutName workout) {
+        return selectedItems.stream().anyMatch(w -> w.getWorkoutId() == workout.getId());
+    }
+
+    /**
      * The row position serves as the id.
      */
     @Override
@@ -106,6 +164,45 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Receives the limit when a tick is refused because selectedItems is full.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
+
+    /**
+     * Wraps a row's WorkoutCheckListener so a tick beyond the limit is undone before it reaches
+     * selectedItems, and rows are rebound whenever the limit is reached or left.
+     */
+    public class LimitedCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        public final CompoundButton.OnCheckedChangeListener delegate;
+
+        public LimitedCheckListener(CompoundButton.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean wasFull = isSelectionFull();
+            if (isChecked && wasFull) {
+                // A disabled box can still be toggled in code, e.g. by performClick.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelections);
+                }
+                return;
+            }
+            delegate.onCheckedChanged(buttonView, isChecked);
+            if (isSelectionFull() != wasFull) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
     }
 
     public class WorkoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
